The push notification test can pass while the messaging service misbehaves. All three messages it sends carry the same game id, so a tap that opens the game of an earlier, dropped message looks correct. The two messages that must be dropped share one check, made before queued main-thread work has run. Nothing verifies that the goal leaves exactly one notification.

Each kind of dropped message should be checked in its own right. A goal sent afterwards must show a single notification that opens the goal's own game. Every existing check on the goal must stay.

The present test does everything in one method. It hands the service a "news" message with text, then a "goal" without text, and asserts once that no notifications exist. It then hands over a goal with text, takes element 0 of the notification list, and checks the text, the channel, the target activity, the fragment type and the event id. The checks on the goal are good ones. What is weak is what they can tell apart.

The most serious flaw is the id. The news message, the goal without text and the goal with text are all built with "10066", and the tap is then expected to carry 10066. That assertion is meant to prove that the notification opens the game the goal belongs to, but it holds just as well if the id comes from a message that should have left no trace. A pending intent makes this a plausible mistake: one prepared for a dropped message and then reused without being refreshed would carry the old extras into the next notification.

Suppose the service does keep the event of the message before. Under the present lines the goal's tap carries the leftover 10066, the expected value is 10066, and the test passes. If the news message carries 10067 instead, the same faulty service yields 10067 against an expected 10066 and the test fails, which is what I want. I therefore give the dropped messages ids of their own, 10067 and 10068, and leave 10066 to the goal. No data should be needed for the two new ids, because only the goal's intent is ever used to start MainActivity.

The second flaw is the count after the goal. The present code calls get(0) directly and explains in a comment that index 0 is the goal's notification because the two before it were dropped. That reasoning holds at the moment of the zero check, but nobody looks at the size again. If the goal posts two notifications, the present lines examine one and ignore the other. With an assertion that the size is 1, that case gives 2 and fails before any element is read. I take it that the service probably posts a single notification per goal, since the existing comment reads that way.

The third flaw is timing. The zero check runs straight after onMessageReceived, while the main looper may still hold queued work. A notification posted from such work would not be there yet when it is counted. The goal path evidently posts without waiting, since its notification is read at once today, but that says nothing certain about what a dropped message might trigger. Idling the main looper before reading the list closes the gap cheaply, and android.os.Looper is already imported. It does not cover work on a background thread, and I do not claim that it does.

I could keep the single method and merely change the ids, assert after each message and add the size check. That fixes the values, but the goal without text would still never be tried if the news check fails, and it would always reach a service that has already handled another message. Separate tests let each rule fail under its own name. A pure split has its own trap, though: a test that only sends a dropped message and sees nothing also passes when the service shows nothing at all. The present method avoids that by sending a real goal afterwards, and I want to keep that property.

So each dropping test sends its message, expects zero notifications, and then goes through the same goal check as the main test. That check lives in tapOfShownGoal, which sends the goal, requires exactly one notification, runs the existing assertions on it unchanged and returns the tap intent. Delivery, idling and reading the list sit in shownAfter, so a zero count and a count of one are taken in the same way.

The service, the application context and the notification manager move into fields filled by a @Before method. JUnit runs it before each test, so every test starts with a freshly created service, and create() still runs onCreate before any message arrives. I fill them there rather than in field initialisers so that the Robolectric application is certainly in place. The server remains a class rule and is shared by all the tests.

goalMessageShowsANotificationThatOpensTheGame keeps its name and still starts MainActivity with the intent taken from the notification. The one thing that no longer happens is both dropped messages going through a single service instance in a row. I accept that, because each is now followed by a goal on the same instance, which is where a leftover would show.

The tests should pin down three things: a message of another type shows nothing, a goal without text shows nothing, and after either one a goal shows one notification with its own text and game 10066. The opening comment describes a single test that sends the dropped messages first, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Hands FCM messages straight to a MessagingService that Robolectric creates, and reads the
  * resulting notifications through the NotificationManager's shadow. message() builds a message
- * carrying a type, an event id and, only when given, a text. The test first sends messages that
- * must be dropped, then a goal with text. It unwraps the notification's tap intent and starts
+ * carrying a type, an event id and, only when given, a text. Each message that must be dropped is
+ * followed by a goal with text for another game. One test takes the goal's tap intent and starts
  * MainActivity with it to see the game screen open. TestKhlApplication is the application, so
  * AppMetrica gets a bound service.
  */
@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import app.game.EventArgs;
 import app.game.GameFragment;
@@ -54,27 +57,42 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
 
+    private Context app;
+    private NotificationManager notifications;
+    private MessagingService service;
+
+    @Before
+    public void createService() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = app.getSystemService(NotificationManager.class);
+        // create() runs the service's onCreate, as the platform would before delivering messages.
+        service = Robolectric.buildService(MessagingService.class).create().get();
+    }
+
     private static RemoteMessage message(String type, String text, String id) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("league@fcm").addData("type", type).addData("id", id);
         // A null text leaves the message key out entirely rather than sending it empty.
         return (text == null ? builder : builder.addData("message", text)).build();
     }
 
-    @Test
-    public void goalMessageShowsANotificationThatOpensTheGame() {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // create() runs the service's onCreate, as the platform would before delivering messages.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+    /**
+     * Hands the message to the service and returns the notifications present once the main looper
+     * has nothing left to run, so that one posted from queued work is counted too.
+     */
+    private List<Notification> shownAfter(RemoteMessage message) {
+        service.onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications();
+    }
 
-        service.onMessageReceived(message("news", "Not a game", "10066"));
-        service.onMessageReceived(message("goal", null, "10066"));
-        // Neither the news-typed message nor the goal without text posted anything.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        service.onMessageReceived(message("goal", "Goal! 2:1", "10066"));
-        // Index 0 is the goal's notification, as the two before it were dropped.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    /**
+     * Sends a goal with text and returns the intent its tap starts. The goal's notification must be
+     * the only one and open the goal's own game, whatever the service was handed before.
+     */
+    private Intent tapOfShownGoal() {
+        List<Notification> all = shownAfter(message("goal", "Goal! 2:1", "10066"));
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Goal! 2:1", shadowOf(shown).getContentText().toString());
         assertEquals("default", shown.getChannelId());
 
@@ -83,6 +101,25 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(FragmentType.GAME, tap.getParcelableExtra("fragmentType"));
         assertEquals(10066, ArgumentsUtils.fromBundle(tap.getExtras(), EventArgs.class).getEvent().getId());
+        return tap;
+    }
+
+    @Test
+    public void messageOfAnotherTypeIsDropped() {
+        assertEquals(0, shownAfter(message("news", "Not a game", "10067")).size());
+        // The same service still shows a goal, with the goal's game and not the dropped one's.
+        tapOfShownGoal();
+    }
+
+    @Test
+    public void goalWithoutTextIsDropped() {
+        assertEquals(0, shownAfter(message("goal", null, "10068")).size());
+        tapOfShownGoal();
+    }
+
+    @Test
+    public void goalMessageShowsANotificationThatOpensTheGame() {
+        Intent tap = tapOfShownGoal();
 
         AppComponents.from(app).commonDataProvider().commonData(true).toBlocking().first(); // as the start screen does
         // setup() creates, starts and resumes the activity with the tap intent, as a tap would.
